When dining hours cannot be loaded on the tablet screen, the user gets a dialog, but once it is closed the empty area reads as if there simply were no dining halls. A failed request and a campus with no halls should not look the same. After a failed load that brings back no halls, the empty area should carry the unable-to-load message, while the loading text still wins if the screen is loading. When a later search does return halls, that failure message must not linger if the open-now view turns out empty; the ordinary no-halls text belongs there.

The task has two ways of reporting back, and they do not know about each other. A null progress update means the request could not be completed, and it leads to a dialog with `unable_dining_msg`. The result array then goes to `handleResults`, where an empty array picks between only two texts: `R.string.loading` if the screen says it is loading, otherwise `R.string.no_dining_halls`. Nothing records that the null update happened, so the empty view claims there are no halls when in truth we never found out. The dialog is the only honest signal, and it is gone after one tap.

The smallest thing that closes the gap is a flag on the task itself. An instance appears to serve one request, so a boolean that starts out false and is set by the null update needs no resetting. I prefer it to a field on the screen, which would outlive the request and have to be cleared whenever a new search starts. I also do not want to infer failure from `outerScreen.dialog5`: the user may already have dismissed it, or it may belong to an earlier failure, so whether it is showing says little about this request.

The flag has to be set before the test that guards the dialog. That test skips the dialog when the activity is finishing or when an earlier one is still up, and in the second case the request has failed just as surely. If I set the flag inside the block, a repeated failure behind an open dialog would go back to the misleading text. The conditions for opening the dialog stay as they are.

For the order of the texts, loading stays first. `handleResults` asks `screen.isLoading()` today, and if that is true, something is presumably still on its way and a failure message would be premature. Failure comes next, and the no-halls text is what remains. Take an empty array after a null update with `isLoading()` false: the present lines give `no_dining_halls`, the new ones give `unable_dining_msg`. An empty array with no null update and `isLoading()` false gives `no_dining_halls` both before and after.

Putting a failure message in the view creates a duty on the path that does find halls. That path may make the empty view visible again when the open-now button is selected and both adapters count zero, yet it assigns no text of its own there. Suppose one search fails and the next returns three halls, with open-now selected and both counts at zero. Without further care the view would come back still carrying the failure message, although this request succeeded. So the path with halls has to put the no-halls text in place as well.

I do that just before `screen.setupToggleButtons(i)` and not after it. That method may well choose a text of its own for the selected button; I have to check that, but with this order whatever it sets still wins, and my text is only the fallback. The string is not specific to open-now, but it is one the screen already has, and a more precise one would need a new resource.

Both paths must keep `screen.emptyMessage` and the view's text in step, so I put that pair in one small helper that takes a string id. The present check that the view is visible before `setText` can go, because the line two above it has just made the view visible. On the path with halls the text is set while the view is hidden, which is harmless. The choice between the three texts gets its own method, since a nested conditional over three outcomes reads badly.

The flag relies on the null update arriving before the result. That is the usual order for a background task that publishes progress and then returns, but the base task probably deserves a quick look to confirm it. Tests should pin down four cases: an empty result after a null update, the same with a dialog already showing, an empty result with no null update, and a result with halls following a failed search while open-now is selected and nothing is open.

@@ -2,8 +2,9 @@
  * Runs a dining-hours request through the base task and updates the tablet dining screen from the
  * result. onPreExecute turns the outer screen's loading state on, and handleResults turns it off.
  * With halls, it hides the empty view, starts a DiningHallLoadTask to join halls to buildings and
- * resets the toggle buttons. With none, it shows the empty view with the loading or no-halls text.
- * A null progress update opens the unable-to-load dialog.
+ * resets the toggle buttons. With none, it shows the empty view with the loading, unable-to-load or
+ * no-halls text.
+ * A null progress update marks the request as failed and opens the unable-to-load dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -17,6 +18,8 @@
 class DiningHallSearchTask extends DiningHoursTask {
     private TabletDiningHallScreen screen;
     final TabletDiningHallScreen outerScreen;
+    // Set by a null progress update, so an empty result can be told apart from a failed request.
+    private boolean loadFailed;
 
     /**
      * The base constructor takes the string first, then the Long, then the flag.
@@ -38,15 +41,37 @@
             screen.emptyView.setVisibility(View.GONE);
             (new DiningHallLoadTask(outerScreen, screen)).execute(new Object[0]);
             int i = ((View)screen.headerTitle.getTag()).getId();
+            // The open-now check below can bring the empty view back, so replace any text left by an
+            // earlier search. Done before the toggle setup, so a text chosen there still wins.
+            setEmptyMessage(R.string.no_dining_halls);
             screen.setupToggleButtons(i);
             if(i == R.id.dining_open_now_button_id)
                 screen.emptyView.setVisibility(screen.unrestrictedAdapter.getCount() != 0 || screen.restrictedAdapter.getCount() != 0 ? 8 : 0);
             return;
         }
         screen.emptyView.setVisibility(View.VISIBLE);
-        screen.emptyMessage = screen.isLoading() ? screen.getString(R.string.loading) : screen.getString(R.string.no_dining_halls);
-        if(screen.emptyView.getVisibility() == View.VISIBLE)
-            screen.emptyView.setText(screen.emptyMessage);
+        setEmptyMessage(emptyMessageId());
+    }
+
+    /**
+     * Picks the text for an empty result: loading first, then a failed request, then no halls.
+     */
+    private int emptyMessageId()
+    {
+        if(screen.isLoading())
+            return R.string.loading;
+        if(loadFailed)
+            return R.string.unable_dining_msg;
+        return R.string.no_dining_halls;
+    }
+
+    /**
+     * Keeps the screen's stored message and the text of the empty view in step.
+     */
+    private void setEmptyMessage(int messageId)
+    {
+        screen.emptyMessage = screen.getString(messageId);
+        screen.emptyView.setText(screen.emptyMessage);
     }
 
     protected void onPostExecute(Object obj)
@@ -64,6 +89,8 @@
         // Non-null progress values are ignored; only a null update leads to the dialog.
         if(aobj != null) 
             return;
+        // Recorded even when no dialog is opened below, since the request has failed either way.
+        loadFailed = true;
         // No dialog is shown once the activity is finishing, or while the one stored in dialog5 is
         // still showing, so repeated null updates don't stack dialogs.
         if(!screen.isFinishing() && (outerScreen.dialog5 == null || !outerScreen.dialog5.isShowing()))
